The chromatic conduits have only one setup: four chromatic_bricks beside the block give a fixed 12-block reach at amplifier 0. Building a bigger frame gains nothing, so there is no reason to invest more bricks and no way to cover a larger base. The conduit should reward larger frames in tiers. Four horizontal neighbours keep today's behaviour. A full ring of eight bricks around the block should widen the reach. That ring plus a complete three-by-three brick layer under the block should also raise the effect's strength by one level.

Today the tick handler runs one check. It applies the effect only when `method_49803` is false at the block and `hasFrame` returns true. `hasFrame` looks up chromatic_bricks in `IndustrialSteelMod.BLOCKS` and tests the four horizontal neighbours. When the check passes, every `class_3222` inside `new class_238(pos).method_1014(12.0)` gets the kind's effect for 120 ticks at amplifier 0. The answer is a plain boolean, so the frame has nothing richer to say and there is nothing to build on. A brick at a corner or under the conduit changes nothing.

I want `hasFrame` to become a function that returns a tier. Tier 0 means the frame is incomplete, which covers exactly the cases where `hasFrame` returns false today. Tier 1 is the current four-neighbour frame. Tier 2 adds the four diagonal corners, so the block sits in a full ring of eight. Tier 3 adds the block directly below plus its own ring of eight, a complete three-by-three floor. Each tier requires the one before it, so the checks can return early. The first missing piece decides the tier.

One option is to keep `hasFrame` and add separate boolean helpers for each tier. That means looking up chromatic_bricks several times per tick and spreading the ordering rule across call sites. A single `frameTier` that does the lookup once is tidier. It uses two small helpers: one tests the four horizontal neighbours of any centre, the other tests its four corners. The same helpers then serve both the conduit's layer and the layer below. I build corners by stepping north or south and then east or west with `method_10093`, which the file already uses. I reach the floor with `class_2350.field_11033`, so no new import is needed because `class_2350` is already imported.

The tick handler maps the tier to numbers. Tiers 1 and up are effective. Tier 1 keeps the 12-block expansion, tier 2 and up use 20, and tier 3 raises the amplifier from 0 to 1. I store the two reaches as named constants beside the `kind` field so the numbers are not buried in the loop. Duration stays at `2 * 60` and the three boolean flags stay `true, false, false`. When powered, the tier is forced to 0 before any brick lookup, so a powered conduit still does nothing, as today.

Here is an example. A conduit has all eight ring bricks but no floor, and a player stands 15 blocks east of it at the same height. Today the box runs from 12 below the block's coordinate to 13 above it on each axis, so a player at x+15 is outside and gets nothing. Under the new lines the tier is 2 and the box runs from x−20 to x+21, so the player gets the effect at amplifier 0. Add the full floor and the same player gets amplifier 1. Remove one corner brick and the tier falls to 1, which restores exactly today's 12-block, amplifier-0 behaviour.

Dropping a tier has a catch. A player who received amplifier 1 keeps it until its 120 ticks run out. A weaker refresh probably does not overwrite a stronger running effect, so the downgrade shows up after at most one effect's length, not at once. I think that is acceptable. It matches how the effect already outlives the 40-tick period when the frame breaks.

Neighbour updates need attention. `method_9612` fires for the block's direct neighbours, which include the four horizontal bricks and the block below. The diagonal corners and the floor's outer eight are not direct neighbours. Placing or breaking one of them probably does not reach the conduit's `method_9612`, so those changes are only noticed on the next regular 40-tick reschedule. That is fine, because the rescheduling at the end of the tick always runs. The comment in `method_9612` now says a completed frame is noticed quickly, and I reword it so it does not suggest every frame brick triggers the short delay.

Several comments must stay true. The file header describes the frame as four horizontal neighbours, so it needs to explain the tiers. The comment inside `hasFrame` about a missing chromatic_bricks registration carries over with "returns 0" in place of "returns false". The comment inside the player loop names amplifier 0 and a 12-block reach, so it must refer to the tier's range and drop the fixed amplifier. The comment after the loop about rescheduling while the frame is broken or powered stays accurate as it is.

Callers only use the enum `Kind`, its `values()` and `id()`. None of that changes, and neither does `effect()`. The constructor signature is untouched. `hasFrame` was private, so renaming it affects nothing outside the class.

A test should cover each tier. An empty surrounding gives tier 0. Four horizontal bricks give tier 1 with the 12 reach and amplifier 0. Adding the four corners gives tier 2 with the 20 reach. Adding the full floor gives tier 3 with amplifier 1. A floor without the ring should stay at tier 1, not skip ahead. A test should also confirm that a powered conduit applies nothing whatever the frame, and that with no chromatic_bricks registered the tier is 0.

@@ -2,8 +2,11 @@
  * Implements a block that keeps itself on a scheduled tick and grants nearby players a status
  * effect chosen by its Kind. Placement schedules the first tick 20 ticks later, and a neighbour
  * change schedules one a single tick later. On each tick the effect is applied only when
- * method_49803 is false at the block and all four horizontal neighbours are chromatic_bricks. The
- * tick then reschedules itself 40 ticks later.
+ * method_49803 is false at the block and the frame of chromatic_bricks around it reaches at least
+ * the first tier. Tier 1 needs all four horizontal neighbours, tier 2 adds the four diagonal
+ * corners of that ring, and tier 3 adds a full three-by-three layer under the block. Tiers 2 and up
+ * widen the reach, and tier 3 also raises the amplifier by one. The tick then reschedules itself
+ * 40 ticks later.
  */
 package net.callarel.industrialsteel;
 
@@ -40,6 +43,9 @@
         }
     }
 
+    private static final double BASE_RANGE = 12.0;
+    private static final double RING_RANGE = 20.0;
+
     private final Kind kind;
 
     public ChromaticConduitBlock(Kind kind, class_4970.class_2251 properties) {
@@ -57,20 +63,26 @@
 
     @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_2338 fromPos, boolean moved) {
-        // The short delay lets a frame completed next to the block be noticed without waiting for
-        // the 40-tick cycle.
+        // The short delay lets a change to a brick beside or below the block be noticed without
+        // waiting for the 40-tick cycle. Corner bricks are not direct neighbours and are picked up
+        // by that cycle instead.
         if (!level.method_8608()) level.method_39279(pos, this, 1);
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        if (!level.method_49803(pos) && hasFrame(level, pos)) {
+        int tier = level.method_49803(pos) ? 0 : frameTier(level, pos);
+        if (tier > 0) {
+            // Tier 1 keeps the 12-block reach at amplifier 0; a full ring widens the reach and the
+            // floor layer raises the amplifier as well.
+            double range = tier >= 2 ? RING_RANGE : BASE_RANGE;
+            int amplifier = tier >= 3 ? 1 : 0;
             for (class_3222 player : level.method_18467(
-                    class_3222.class, new class_238(pos).method_1014(12.0))) {
-                // The effect lasts 120 ticks at amplifier 0, longer than the 40-tick period, so
-                // players who stay in range keep it between refreshes. The search box reaches 12
-                // blocks past the block on every side.
-                player.method_6092(new class_1293(kind.effect(), 2 * 60, 0, true, false, false));
+                    class_3222.class, new class_238(pos).method_1014(range))) {
+                // The effect lasts 120 ticks, longer than the 40-tick period, so players who stay in
+                // range keep it between refreshes. The search box reaches the tier's range past the
+                // block on every side.
+                player.method_6092(new class_1293(kind.effect(), 2 * 60, amplifier, true, false, false));
             }
         }
         // Rescheduled whether or not the effect applied, so checking continues while the frame is
@@ -78,14 +90,37 @@
         level.method_39279(pos, this, 40);
     }
 
-    private static boolean hasFrame(class_1937 level, class_2338 pos) {
-        // Returns false when nothing is registered under chromatic_bricks, and the conduit then
-        // never applies its effect.
+    private static int frameTier(class_1937 level, class_2338 pos) {
+        // Returns 0 when nothing is registered under chromatic_bricks, and the conduit then
+        // never applies its effect. Each tier requires the one before it.
         class_2248 frame = IndustrialSteelMod.BLOCKS.get("chromatic_bricks");
-        if (frame == null) return false;
+        if (frame == null) return 0;
+        if (!edgesComplete(level, pos, frame)) return 0;
+        if (!cornersComplete(level, pos, frame)) return 1;
+        class_2338 below = pos.method_10093(class_2350.field_11033);
+        if (!isFrame(level, below, frame)
+                || !edgesComplete(level, below, frame)
+                || !cornersComplete(level, below, frame)) return 2;
+        return 3;
+    }
+
+    private static boolean edgesComplete(class_1937 level, class_2338 center, class_2248 frame) {
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            if (!level.method_8320(pos.method_10093(direction)).method_27852(frame)) return false;
+            if (!isFrame(level, center.method_10093(direction), frame)) return false;
         }
         return true;
     }
+
+    private static boolean cornersComplete(class_1937 level, class_2338 center, class_2248 frame) {
+        class_2338 north = center.method_10093(class_2350.field_11043);
+        class_2338 south = center.method_10093(class_2350.field_11035);
+        return isFrame(level, north.method_10093(class_2350.field_11034), frame)
+                && isFrame(level, north.method_10093(class_2350.field_11039), frame)
+                && isFrame(level, south.method_10093(class_2350.field_11034), frame)
+                && isFrame(level, south.method_10093(class_2350.field_11039), frame);
+    }
+
+    private static boolean isFrame(class_1937 level, class_2338 pos, class_2248 frame) {
+        return level.method_8320(pos).method_27852(frame);
+    }
 }
